On the system preferences screen, the ribbon left of the cancel and validate buttons is laid out with a centred middle column, but that column always stays empty. Only a subclass can reach the ribbon, and it has to work out the grid position itself. Code that holds the screen should be able to show, swap or clear one centred component there, at any time. The screen should look as it does today when nothing is supplied.

The ribbon's layout is already prepared for centred content: its column weights are 1.0, 0.0 and 1.0, so the two outer columns share the spare width and whatever sits in the middle column ends up centred. Nothing in the panel ever fills that column, though. The only handle on it is the protected field bandeauBoutonBottomLeft, which helps subclasses alone and is null until getPanelBouton has run. The presenter for this screen is typed on UiPrefSystem and the factory hands out a UiPrefSystem, so the code most likely to want a short status label there has no way in.

The layout is also easy to misuse. Take a ribbon 800 pixels wide and a label 200 wide, added without constraints. GridBagLayout puts it in column 0, which grows to 500 pixels because it takes half of the 600 spare, and the label lands at x = 150, visibly off centre. Placed at gridx 1, the same label has 300 pixels on each side and starts at x = 300. That position is knowledge the panel should keep to itself, so I want a public setBottomLeftContent taking a JComponent, with the constraints written once in a private helper.

I considered another protected creation hook, in the spirit of the one that lets subclasses supply a different ribbon. It would need a subclass just to show a label, and its content would be chosen once, when the button bar is built. A setter serves outside callers and also allows the content to change while the screen is open. Making the ribbon field public would be simpler still, but it would expose the whole panel and leave every caller to rediscover the column.

Timing is the main thing to get right. If the setter is called before the ribbon exists, it must only remember the component, and getPanelBouton then places it just after the layout is installed. I prefer that to having the setter force the bar to be built early, since that could disturb the order in which the screen is set up. If the ribbon already exists, the setter takes out the previous component, places the new one, and asks for revalidate and repaint, because Swing does not refresh a visible container by itself after such a change. Passing null removes the previous component and leaves the column empty. Passing the same component twice takes it out and puts it back, so it appears once. Anything a subclass has added to the ribbon directly is left alone, since only the remembered component is removed.

With no call to the setter the helper does nothing, so existing users get the same ribbon. A test should pin down four cases: content set before the bar is built appears in the ribbon with gridx 1, content set afterwards does too, a second component replaces the first and does not join it, and null leaves neither behind.

@@ -27,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -57,6 +58,7 @@
 	private JPanel panelBandeauTitre;
 	private JPanel panelBouton;
 	protected JPanel bandeauBoutonBottomLeft;
+	private JComponent bottomLeftContent;
 
 	private UiPrefSystemParameters systemParametersPanel;
 	private UiPrefUTParameters utParametersPanel;
@@ -206,8 +208,35 @@
 			gbl_bandeauBoutonBottomLeft.columnWeights = new double[] { 1.0, 0.0, 1.0 };
 			gbl_bandeauBoutonBottomLeft.rowWeights = new double[] { 0.0 };
 			bandeauBoutonBottomLeft.setLayout(gbl_bandeauBoutonBottomLeft);
+			placeBottomLeftContent();
 		}
 		return panelBouton;
+	}
+
+	/**
+	 * Shows a component centered in the ribbon left of the buttons, in place of the one set
+	 * before. May be called before or after initIHM; null leaves the middle column empty.
+	 */
+	public void setBottomLeftContent(JComponent content) {
+		if (bandeauBoutonBottomLeft != null && bottomLeftContent != null) {
+			bandeauBoutonBottomLeft.remove(bottomLeftContent);
+		}
+		bottomLeftContent = content;
+		// Before the ribbon is built the content is only remembered; getPanelBouton places it.
+		if (bandeauBoutonBottomLeft != null) {
+			placeBottomLeftContent();
+			bandeauBoutonBottomLeft.revalidate();
+			bandeauBoutonBottomLeft.repaint();
+		}
+	}
+
+	private void placeBottomLeftContent() {
+		if (bottomLeftContent != null) {
+			GridBagConstraints gbc_bottomLeftContent = new GridBagConstraints();
+			gbc_bottomLeftContent.gridx = 1;
+			gbc_bottomLeftContent.gridy = 0;
+			bandeauBoutonBottomLeft.add(bottomLeftContent, gbc_bottomLeftContent);
+		}
 	}
 
 	/**
